The book grid content for the reading-status list and the tag list can get out of step with its own data. It reports a fixed number of items, but its helpers keep looking up entries in the caller's list. If that list is changed in place before the grid is built again, a position can point past the end or at a different book. Within one build, the item count and every item lookup must agree, for both lists. In-place changes, including reorders that keep the size, should show up the next time the content is built.

The class stores the caller's `list` as a `List<*>`, and `invoke` passes it on directly in both branches. Each branch gives the `LazyGridScope` call `list.size`, and then builds `IndexedInvokeFunction`, `ListItemGetter` and `BookListItemLambda2` over the same `list` reference. The size is a plain `Int` and is fixed once the call is made. The three helpers hold the reference, so whatever they read later comes from the list as it is at that later moment.

That difference in timing is the cause of the problem. A lazy grid does not ask for every item when its content is declared. It asks for keys, content types and item content by position as they are needed. Nothing in the type `List<*>` promises that the object is immutable, because a `MutableList` is also accepted. If its owner changes it in place between `invoke` and a later lookup, the count describes one state of the list and the lookups describe another.

Take a list of five books. Today `invoke` declares 5 items, so the valid positions are 0 to 4. If the owner then removes one book in place, the list has four entries, but the grid may still ask for position 4. `ListItemGetter(list, 8)` probably reads the element at that position, which would throw an `IndexOutOfBoundsException`. With a copy taken inside `invoke`, the count is still 5 and position 4 still holds the fifth book. The next `invoke` declares 4 items.

Growth fails more quietly. With books A and B the declared count is 2. If C is inserted at the front in place, positions 0 and 1 now resolve to C and A, and B is not reachable until the content is built again. Under the new lines, positions 0 and 1 keep resolving to A and B, and the next call declares three items in the order C, A, B. No exception is involved in this case, so it is easy to overlook.

I take the copy with `list.toList()` at the start of `invoke`, before the `when`, and name it `books`. Both branches then use `books` for the count and for all three helpers. Placing it before the `when` means that the reading-status and tag branches cannot diverge on this point. It also matters that `BookListItemLambda2` receives the copy. Otherwise the key for a position could come from one state of the list and the content from another.

The obvious alternative is to copy in the constructor, but that would freeze the contents too early. Today, changes made between construction and `invoke` are picked up, because `list.size` is read inside `invoke`. A constructor copy would lose them, and a content object that is invoked more than once would never see later changes. Bounds checks in the helpers are no better. They would avoid the exception, but a position would still resolve to the wrong book, and the same check would be needed in several places.

There is one visible difference to accept. An in-place change that keeps the size, such as swapping two books, is currently seen by any lookup that happens after it. With the copy, it appears only on the next `invoke`. I think this is the right contract, since keys and content should describe the same order. It still has to be checked that the code behind `moveHandler` causes the content to be built again after a move, and does not rely on the helpers noticing a silent swap.

If the caller passes an observable Compose list, observation should keep working. `toList()` reads the list inside `invoke`, which is the same place where `list.size` is read now, so a change to the list still invalidates the content. I also assume that `BookListItemLambda2` only reads from the list it receives. If it writes to that list, the write would now land on the copy, so this is worth confirming as well.

The cost is one shallow copy per `invoke`, linear in the number of books. The elements themselves are shared, so a book whose own fields change is still the same object in `books`. An empty list gives a count of 0 and no lookups, as before. The helper numbers, 25 and 8 in one branch and 27 and 10 in the other, stay as they are, and so does the argument order of each `BookListItemLambda2` call. The comments that describe the helpers as built over the stored list have to be corrected.

A test should build the content over a mutable list of five entries, invoke it with a `LazyGridScope` that records its arguments, and then remove an entry. The recorded count should be 5, and the lookup for position 4 should still return the original fifth entry. A second `invoke` on the same object should record 4. The test should run for both fragment types, because each has its own branch, and a swap case should confirm that the new order appears on the second `invoke`.

@@ -2,8 +2,10 @@
  * Builds the grid items for a lazy book grid that serves both the reading-status list and the tag
  * list. Each public constructor fixes index: 0 for ReadingStatusBookListFragment and 1 for
  * TagBookListFragment. invoke uses index to choose a branch, so the fragment type always matches
- * it. Each branch hands a LazyGridScope the list size and helpers built over the same list,
- * including a content lambda that carries every stored argument.
+ * it. Each call first copies the list. The chosen branch then hands a LazyGridScope the size of
+ * that copy and helpers built over the same copy, including a content lambda that carries the copy
+ * and the other constructor arguments. The item count and the item lookups therefore agree until
+ * the next call, even if the owner of the list changes it in place.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -18,6 +20,10 @@
 
 /**
  * The primary constructor is private, so index is set only by the two secondary constructors.
+ *
+ * The owner of list may change it in place. The list is kept by reference and not copied at
+ * construction, so every invoke starts from its current contents. A change made after an invoke
+ * reaches the grid with the next invoke.
  */
 class ReadingStatusLazyGridContent private constructor(
     private val list: List<*>,
@@ -67,8 +73,16 @@
 
     /**
      * p1 must be a LazyGridScope, or the cast throws ClassCastException.
+     *
+     * The items declared here describe the list as it is during this call.
      */
     override fun invoke(p1: Any?) {
+        // The grid keeps the item count as a number but calls the helpers later, position by
+        // position. Over the live list, a removal in between would leave positions past its end,
+        // and an insertion or a move would make a position resolve to another book. The count and
+        // all helpers below must therefore use this copy and never the list property.
+        val books: List<*> = list.toList()
+
         when (index) {
             0 -> {
                 // Smart-casts fragment so the calls below receive it typed as
@@ -79,12 +93,12 @@
                 // The two branches differ only in the constant numbers given to the helpers and in
                 // the order of isDraggable and reorderState passed to BookListItemLambda2.
                 p1.Wwwwwwwwwwwwwwwww(
-                    list.size,
-                    IndexedInvokeFunction(SpanCount(4), list, 25),
-                    ListItemGetter(list, 8),
+                    books.size,
+                    IndexedInvokeFunction(SpanCount(4), books, 25),
+                    ListItemGetter(books, 8),
                     ItemContentLambda(
                         BookListItemLambda2(
-                            list,
+                            books,
                             reorderState,
                             isDraggable,
                             fragment,
@@ -107,12 +121,12 @@
                 this.fragment as TagBookListFragment
                 p1 as LazyGridScope
                 p1.Wwwwwwwwwwwwwwwww(
-                    list.size,
-                    IndexedInvokeFunction(SpanCount(6), list, 27),
-                    ListItemGetter(list, 10),
+                    books.size,
+                    IndexedInvokeFunction(SpanCount(6), books, 27),
+                    ListItemGetter(books, 10),
                     ItemContentLambda(
                         BookListItemLambda2(
-                            list,
+                            books,
                             isDraggable,
                             reorderState,
                             fragment,
